The clean water cup's capacity of 2 gulps is written out as a bare number in three separate places: the default when the stack carries no gulp count, the total shown in the tooltip, and the total used for the durability bar. Only a comment asks that they stay in step. The thirst restored per gulp and the bar colour are also unexplained literals. If the capacity is ever changed in one place and not the others, the tooltip and bar will silently disagree with the real count. I want each of these values stated once, under a clear name, with the behaviour left exactly as it is now.

The cup keeps its gulp count in the GULPS_REMAINING data component. gulpsRemaining reads it with getOrDefault, falling back to 2, and runs the result through ThirstTuning.clampCupGulps. appendHoverText passes gulpsRemaining(stack) and a literal 2 to the translatable tooltip as "remaining of total". getBarWidth passes gulpsRemaining(stack) and another literal 2 to ThirstTuning.gulpsBarWidth. These three 2s mean the same thing: how many gulps a freshly filled cup holds. The comment in appendHoverText admits as much, saying that the 2 there matches the default in gulpsRemaining and the total passed to gulpsBarWidth. That comment is the only thing tying them together.

The weakness is that this is one fact written three times. If the cup ever holds three gulps and only the default changes, a fresh cup would report 3 remaining, the tooltip would read something like 3 of 2, and gulpsBarWidth would get a remaining count larger than its total. Nothing would fail to compile, and no test would catch it unless it happened to look at the tooltip or the bar. The fix is to name the capacity once and have every reader refer to the name. Then the comment that asks people to keep the numbers in step has nothing left to guard, and I can drop it.

Two other literals in the class have the same problem, though less sharply. finishUsingItem passes 4 to ThirstTuning.afterGulp as the thirst a server player gains per gulp. getBarColor returns 3972576. Neither value appears twice. But each is a tuning value sitting inside method bodies with no name. Pulling them up next to the capacity puts everything that defines this cup's feel in one block at the top of the class, where the tooltip key constant already lives. I am keeping that to these three values, because those are the ones this class owns.

I considered moving the capacity into ThirstTuning, since clampCupGulps, gulpsBarWidth and cupGulpsAfterOneGulp already live there. But the capacity is used only by this item, and I do not want to change a shared helper class just to name a number. A constant on the item also reads naturally at each use site. I will make FULL_CUP_GULPS public, since it is a fact about the item that a test might reasonably want to compare against, for example in place of hard-coding the fresh-cup total. The per-gulp thirst and the bar colour stay private; nothing outside the item has a reason to read them, and keeping them private does not widen the class's surface. Adding a public constant is a compatible change. GULPS_TOOLTIP_KEY, gulpsRemaining and withGulps keep their names and signatures.

For the bar colour I keep the decimal value 3972576 rather than rewriting it in hex. That way the value can be checked at a glance against what is there today. The javadoc just says it is a packed RGB value.

Take a stack with no GULPS_REMAINING component. Today gulpsRemaining returns clampCupGulps(2). The tooltip gets the arguments (clampCupGulps(2), 2), and getBarWidth calls gulpsBarWidth(clampCupGulps(2), 2). After the change, gulpsRemaining returns clampCupGulps(FULL_CUP_GULPS), the tooltip gets (gulpsRemaining(stack), FULL_CUP_GULPS), and the bar width is gulpsBarWidth(gulpsRemaining(stack), FULL_CUP_GULPS). Since FULL_CUP_GULPS is 2, every argument is identical.

Now take a stack stored with one gulp. The tooltip reads 1 of 2 before and after. In finishUsingItem, cupGulpsAfterOneGulp(1) decides whether cupIsSpent hands back a clay cup, and nothing about that path changes. For a server player, the thirst update becomes afterGulp(current, THIRST_PER_GULP), with THIRST_PER_GULP equal to 4, so the thirst gained is the same.

There is one edge worth noting. The default flows through clampCupGulps, so if clampCupGulps ever had an upper bound below a new capacity, raising FULL_CUP_GULPS alone would still be silently cut down. That bound lives in ThirstTuning and probably needs checking whenever the capacity changes. I will say so in the constant's javadoc, not try to enforce it here. I also leave the order of operations in finishUsingItem alone: the count and the copy are still taken before super.finishUsingItem. The comments there stay true.

Several comments need mending so they do not go stale. The file header says the count defaults to 2 and that the server player's thirst is raised. It should name the full-cup capacity and the per-gulp amount instead. The javadoc on gulpsRemaining says a missing component counts as 2 gulps; it should say a missing component counts as a full cup. The comment in appendHoverText about the 2 matching the other two sites becomes redundant and goes, because the shared name now says the same thing.

Nothing stored changes. The data component, its key and its values are untouched, so saved cups load exactly as before. The translation key and its arguments stay the same too, so language files need nothing new.

The test already asserts that gulpsRemaining is 1 after a drink. That should keep passing as it is. A useful addition would pin down that a stack without the component reports FULL_CUP_GULPS. Another would check that getBarWidth for such a stack equals gulpsBarWidth(FULL_CUP_GULPS, FULL_CUP_GULPS). Together they would catch a future split between the default and the totals. I am not adding those tests in this change, since it only touches the item class.

@@ -1,8 +1,9 @@
 /*
  * Clay cup of clean water whose gulp count sits in the GULPS_REMAINING data component, defaulting
- * to 2. use checks thirst unless the player is invulnerable. finishUsingItem raises a server
- * player's thirst, then returns one of two things: a fresh clay cup once cupIsSpent reports the
- * cup spent, or a one-item copy holding the reduced count.
+ * to a full cup of FULL_CUP_GULPS. use checks thirst unless the player is invulnerable.
+ * finishUsingItem raises a server player's thirst by THIRST_PER_GULP, then returns one of two
+ * things: a fresh clay cup once cupIsSpent reports the cup spent, or a one-item copy holding the
+ * reduced count. The cup's tuning values are declared once at the top of the class.
  */
 package tv.cylavio.vitals.item;
 
@@ -33,16 +34,30 @@
 
     public static final String GULPS_TOOLTIP_KEY = "item.dkt_vitals.clean_water_cup.gulps";
 
+    /**
+     * Gulps held by a freshly filled cup. This is the count assumed when the GULPS_REMAINING
+     * component is missing, and the total shown in the tooltip and used for the gulps bar, so all
+     * three always agree. Stored counts still pass through ThirstTuning.clampCupGulps, whose bounds
+     * have to allow this value.
+     */
+    public static final int FULL_CUP_GULPS = 2;
+
+    /** Thirst restored to a server player by each gulp. */
+    private static final int THIRST_PER_GULP = 4;
+
+    /** Colour of the gulps bar, as a packed RGB value. */
+    private static final int GULPS_BAR_COLOR = 3972576;
+
     public CleanWaterCupItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * A missing component counts as 2 gulps, and stored values go through clampCupGulps, so every
-     * reader below sees the same bounded count.
+     * A missing component counts as a full cup of FULL_CUP_GULPS, and stored values go through
+     * clampCupGulps, so every reader below sees the same bounded count.
      */
     public static int gulpsRemaining(ItemStack stack) {
-        return ThirstTuning.clampCupGulps(stack.getOrDefault(ModDataComponents.GULPS_REMAINING, 2));
+        return ThirstTuning.clampCupGulps(stack.getOrDefault(ModDataComponents.GULPS_REMAINING, FULL_CUP_GULPS));
     }
 
     public static ItemStack withGulps(ItemStack cup, int gulps) {
@@ -70,7 +85,8 @@
         // Thirst changes only for a server-side player; the returned stack is worked out the same
         // way on both sides.
         if (entity instanceof ServerPlayer serverPlayer) {
-            ModAttachments.setThirst(serverPlayer, ThirstTuning.afterGulp(ModAttachments.getThirst(serverPlayer), 4));
+            ModAttachments.setThirst(serverPlayer,
+                    ThirstTuning.afterGulp(ModAttachments.getThirst(serverPlayer), THIRST_PER_GULP));
         }
         ItemStack drunk = super.finishUsingItem(stack, level, entity);
         // With infinite materials the superclass result is returned unchanged, so the count does
@@ -84,8 +100,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, lines, flag);
-        // The 2 here matches the default in gulpsRemaining and the total passed to gulpsBarWidth.
-        lines.accept(Component.translatable(GULPS_TOOLTIP_KEY, gulpsRemaining(stack), 2)
+        lines.accept(Component.translatable(GULPS_TOOLTIP_KEY, gulpsRemaining(stack), FULL_CUP_GULPS)
                 .withStyle(ChatFormatting.GRAY));
     }
 
@@ -96,11 +111,11 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        return ThirstTuning.gulpsBarWidth(gulpsRemaining(stack), 2);
+        return ThirstTuning.gulpsBarWidth(gulpsRemaining(stack), FULL_CUP_GULPS);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 3972576;
+        return GULPS_BAR_COLOR;
     }
 }
